Several things on the course list fail badly. Choosing "call course" on a course with no stored phone number opens the dialer on a bogus or empty number, and if no dialer exists the player gets no feedback at all. Deleting a course crashes if any saved round points to a course that no longer exists. A context-menu action whose saved row index no longer matches the list throws instead of telling the player. Failures while filling or drawing the list are swallowed without a trace. Each of these should give a clear message or log entry instead.

The course screen has a handful of paths where something can go wrong, and right now each either crashes the activity or leaves the player with no idea what happened. I want every failure to end in a readable message or a useful log line, without changing what happens when things work.

The first is the context-menu handler. It reads the course with _courseList.get(_currentSelectedIndex) before looking at the menu item. The index comes from the long-press listener. The handler does not check that it still points into the current _courseList. If the list was reloaded after the index was saved, or is empty, the get throws IndexOutOfBoundsException and takes the activity down. For example, with an empty list and the default index of 0, ArrayList.get(0) throws today. I am adding a bounds check ahead of the get. It logs the bad index, shows a toast asking the player to try again and returns false, the same value every branch of the switch already returns. When the index is valid, nothing changes, and the comment about the index coming from the long press stays true.

I considered switching to info.position instead of the saved index, since that comes straight from the menu. But the file deliberately uses the saved index and only checks position against -1. Changing which course is picked goes beyond error handling, so I leave that alone and only guard it.

The second is the call-course action. It builds "tel:" + coursePhone with no check on the number. When getPhone returns null, the URI becomes "tel:null". When it returns "" or only spaces, the dialer opens with no usable number. Either way the player is handed a broken dialer screen. The catch for ActivityNotFoundException only writes a log line without the exception, so on a device without a dialer, tapping the item does nothing visible. I am checking for a null or blank number first. In that case a toast reads "No phone number is stored for " plus the course name, and the case breaks out with ret = false as before. In the catch, I now pass the exception to Log.e and include the number, and I also show a toast saying no dialer is available to call that number. I update the comment above the intent, because it says a missing dialer is "only logged", which would no longer be true. With a real number such as "555-0100", the intent is exactly what it is today, because I do not trim or reformat the number I pass on.

The third is roundsUsingThisCourse, which runs before every delete. For each round it calls db.courses.getCourseById(roundRecord.getCourseId()) and then calls getCourseId on the result with no check. Probably getCourseById returns null when no course has that id, for example when an older round still refers to a course removed some other way. That one orphaned round makes the delete throw a NullPointerException, and the player can never delete any course until the orphan is gone. The fix rests on a simple fact: the course being deleted still exists in the database at this point, because CourseUtil.deleteCourse runs only after the check. A lookup for its id would therefore succeed, so a round whose lookup comes back null cannot be using that course. That round can safely be skipped. I log it with Log.w and the missing course id so the inconsistency is noticed, then continue the loop. I extend the method's doc comment to say this.

I chose skipping over failing the delete with an error dialog. Refusing the delete would block the player for a reason unrelated to the course they picked. I also chose it over comparing roundRecord.getCourseId() directly, which would silently change how matches are made. The early break on the first match stays.

The fourth and fifth places are the adapter's two empty catch blocks. setData clears the adapter and re-adds every course inside a try whose catch does nothing, so a failure there leaves a half-filled or empty list with no clue why. getView wraps all the row filling in a try with an equally empty catch, so a broken record shows as a blank or recycled-looking row. I keep both catches, since one bad row should not crash the screen. Each now logs under the "Tellania" tag the file already uses, with the exception attached, and getView also logs the row position. The setData doc comment says "any exception is ignored". I reword it to say the exception is logged and whatever rows were already added remain, which is what actually happens when add throws partway.

I am not touching the search-complete handler, the limit dialogs or the round-start runnable. Their messages are already explicit, and changing them is not needed for this goal. The "Error Deleting Course" dialog also stays as it is, since it already explains why the delete is refused.

On edge cases: a phone number made only of whitespace counts as missing, because I test the trimmed length. The bounds check also covers a negative index, even though the listener should never store one. In roundsUsingThisCourse, if every round is orphaned, the method returns false and the delete goes ahead. That is the right answer, because none of those rounds can reference the course being deleted.

Nothing outside this file calls these private members, and the public entry points keep their names. The launcher that starts this activity with an intent is unaffected. So is the download test that follows into it, because none of the download and reload flow changes.

A test should pin down a few things. Calling a course whose phone is null or "" must not start any activity and must show the missing-number toast. A course with a real number must still get an ACTION_DIAL intent with "tel:" plus the number unchanged. Deleting a course while a round refers to a missing course id must succeed and reload the list, rather than throw. And a context-menu selection with an out-of-range saved index must return false without an exception.

@@ -298,6 +298,14 @@
 				.getMenuInfo();
 		// The course comes from the index saved on long press; the menu's position is used only
 		// for the -1 checks.
+		if (_courseList == null || _currentSelectedIndex < 0
+				|| _currentSelectedIndex >= _courseList.size()) {
+			Log.e("Tellania", "No course at list index " + _currentSelectedIndex);
+			Toast.makeText(this,
+					"That course is no longer in the list, please try again",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		CourseRecord course = _courseList.get(_currentSelectedIndex);
 		int position = info.position;
 		switch (item.getItemId()) {
@@ -361,14 +369,26 @@
 			break;
 		case MENU_CALL_COURSE:
 			String coursePhone = course.getPhone();
+			// Without a stored number the dialer would open on "tel:null" or an empty number, so
+			// the player is told instead.
+			if (coursePhone == null || coursePhone.trim().length() == 0) {
+				Toast.makeText(this,
+						"No phone number is stored for " + course.getName(),
+						Toast.LENGTH_LONG).show();
+				ret = false;
+				break;
+			}
 			try {
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call; a missing dialer is only logged.
+				// call; a missing dialer is logged and reported to the player.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 						.parse("tel:" + coursePhone));
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Log.e("Tellania", "Call to course failed");
+				Log.e("Tellania", "Call to course failed for " + coursePhone, e);
+				Toast.makeText(this,
+						"No dialer is available to call " + coursePhone,
+						Toast.LENGTH_LONG).show();
 			}
 			ret = false;
 			break;
@@ -460,7 +480,7 @@
 
 		/**
 		 * Replaces the item reference, rebuilds the adapter's store one item at a time and
-		 * notifies the list; any exception is ignored.
+		 * notifies the list; any exception is logged, leaving whatever rows were added so far.
 		 */
 		public void setData(ArrayList<CourseRecord> items) {
 			try {
@@ -471,6 +491,7 @@
 				}
 				notifyDataSetChanged();
 			} catch (Exception e) {
+				Log.e("Tellania", "Could not fill the course list", e);
 			}
 		}
 
@@ -516,6 +537,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e("Tellania", "Could not show course row " + position, e);
 			}
 			return v;
 		}
@@ -546,7 +568,9 @@
 	
 	/**
 	 * newEnumeration must run before hasNextRound and nextRound. The scan compares each round's
-	 * course id with the given course's and stops at the first match.
+	 * course id with the given course's and stops at the first match. A round whose course can no
+	 * longer be found cannot be using the given course, which still exists, so it is logged and
+	 * skipped rather than failing the delete.
 	 */
 	private boolean roundsUsingThisCourse(CourseRecord courseToDelete) {
 		boolean result = false;
@@ -556,6 +580,11 @@
 			RoundRecord roundRecord = db.rounds.nextRound();
 			CourseRecord courseRecordForRound = db.courses
 					.getCourseById(roundRecord.getCourseId());
+			if (courseRecordForRound == null) {
+				Log.w("Tellania", "Round refers to missing course "
+						+ roundRecord.getCourseId());
+				continue;
+			}
 			if (courseToDelete.getCourseId() == courseRecordForRound
 					.getCourseId()) {
 				result = true;
